Pressing Ok in the manufacturer phone book dialog closes it even when nothing was printed. If no manufacturers match, the user gets no explanation, and if finding or printing fails, the error appears but the entered settings are then lost. Ok should say when no manufacturers were found, and should close the dialog only after printing went through. Other ways of running the report should behave as today.

The Ok handler asks for a printer, calls `printReport` and then calls `dispose()` unconditionally. `printReport` is void and handles every exception itself by showing it through `Message.msg`, so the handler cannot tell a printed phone book from a failed one. The empty case is worse: when `mfgs.length > 0` is false the method simply falls through, and the dialog disappears as if the job had gone to the printer. This is easy to hit, because the supervisor feature opens the dialog with an empty `DBObject` array. Unless the user adds manufacturers by hand, everything depends on what `pnlSelect.doFind` returns.

The handler needs an outcome. Changing the return type of `printReport` is the direct route, but it is public and probably part of the contract for stored reports, so I leave its signature alone. I move its body into a private method that returns true only after `cpb.print()` has returned, and `printReport` delegates to it and ignores the result. Letting exceptions escape to the Ok handler would also work, but then both callers would need the same catch block. Keeping the catch in the shared method leaves the "Error" message in one place.

The message about an empty result is a separate question. A stored report may well run with nobody at the screen, and a new modal box could hold it up there. I therefore make it a parameter: the Ok handler passes true, `printReport` passes false. For the text I use `JOptionPane`, since the `Message.msg` call here takes an exception and an empty result is not one.

Take Ok with no listed manufacturers and a find that yields an array of length 0. Today nothing is printed, nothing is said and the dialog closes. Afterwards the user reads that no manufacturers were found, the method returns false and the dialog stays open for another try. If `doFind` throws, today the "Error" message is shown and the dialog then closes; afterwards the same message is shown and the dialog stays. With three manufacturers and a working printer, both versions print and close. Should `doFind` ever return null, reading `mfgs.length` still fails inside the try and surfaces as the "Error" message, as it does now, except that Ok no longer closes the dialog behind it.

A test should pin down that Ok disposes only after a successful print, that an empty find and a throwing find both leave the dialog open, and that `printReport` with an empty find returns without showing the new message. One limit remains: if `print()` deals with a printer failure internally and returns normally, it counts as printed, and whether it does so still has to be checked in `ManufacturerPhoneBook`.

@@ -39,6 +39,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -208,8 +209,12 @@
     String strPrinter = cmbPrinter.getPrinter( this );
     if ( strPrinter != null )
     {
-      this.printReport( this, strPrinter );
-      dispose();
+      // When nothing was printed the dialog stays open, so the settings can be corrected and
+      // tried again.
+      if ( printPhoneBook( strPrinter, true ) )
+      {
+        dispose();
+      }
     }
   }
   /**
@@ -236,6 +241,16 @@
   }
   public void printReport( Component cmp, String strPrinter )
   {
+    // An empty result stays silent here, so a report run without the dialog is not held up by a
+    // message box.
+    printPhoneBook( strPrinter, false );
+  }
+  /**
+   * Prints the phone book and returns true only if it was handed to the printer without an error.
+   * Errors are always shown to the user; an empty result is shown only when bTellIfEmpty is true.
+   */
+  private boolean printPhoneBook( String strPrinter, boolean bTellIfEmpty )
+  {
     try
     {
       UserContext context = UserLogin.getContext( this, ISecurityConstants.nAppAny, ISecurityConstants.nModeAny );
@@ -246,6 +261,12 @@
       {
         mfgs = ( CHSC_MANUFACTURERS[] ) pnlSelect.doFind( context );
       }
+      if ( bTellIfEmpty && ( mfgs.length == 0 ) )
+      {
+        JOptionPane.showMessageDialog( this,
+          "No manufacturers were found for this selection, so nothing was printed.",
+          getTitle(), JOptionPane.INFORMATION_MESSAGE );
+      }
       // Nothing prints when the find also returns no manufacturers.
       if ( ( strPrinter != null ) && ( mfgs.length > 0 ) )
       {
@@ -254,6 +275,7 @@
         cpb.setShowContacts( cbShowContacts.isSelected() );
         cpb.setPrinter( strPrinter );
         cpb.print();
+        return ( true );
       }
 
     }
@@ -262,6 +284,7 @@
       // Any failure while finding or printing is shown to the user, not thrown.
       Message.msg( this, "Error", ex );
     }
+    return ( false );
   }
   /**
    * Opens this dialog for editing the stored report settings; because it is modal, setVisible
